A RedirectItemBinding can be filled from five different layouts, and the same View and Object fields hold different widget types each time. Nothing on the instance says which layout it came from, so a caller that casts a field relies on knowing where the binding was made. The field called root is also not always the layout's outermost view.

Let callers ask a binding which layout it was made from, insist on one with a clear failure when it is another, and get the outermost view whichever layout it is. Existing fields and constructors must keep working as they do.

The class stores the widgets of several unrelated layouts in one set of fields, and the header comment already admits the price: callers must cast a field back to the concrete type that the constructor they rely on stored there. What it does not offer is a way to find out which constructor that was. The knowledge exists for the length of the constructor call and is then lost, because every constructor only copies its arguments into fields and records nothing about itself.

The differences between the constructors are large. The one that starts from a CardView puts avatar into inputLayout, and the one with the number pickers takes a NumberPicker for that same field. The first constructor takes a TextInputLayout there. A caller holding only the binding sees a View in all three cases, and the static type gives no hint about which cast is right.

Take binding.inputLayout cast to NumberPicker as a concrete input. On a binding made from the number picker layout the cast succeeds. On one made from a CardView the field holds an AppCompatImageView, so the present code fails with a ClassCastException at the cast. That exception names two widget classes and says nothing about the real mistake, which is that the whole binding belongs to another layout.

The quieter case worries me more. The subtitle field receives an AppCompatTextView both from the coordinator layout and from the number picker layout. Casting it to AppCompatTextView works for either, so code written for one layout can set text on a view of the other and nothing fails at all. Only a check on the binding as a whole can catch that; a check on the single field cannot.

This matters in practice because the working hours code does such casts: it reads chooser, inputLayout, actionView and toggle as NumberPicker and computes minutes from their values. Those reads stay valid, since I change no field type and no assignment. That code may adopt the check later, but it does not need to change for this to be useful.

So I want the binding to remember its layout. I add a nested enum called Kind with one constant per constructor, and a public final field kind that each constructor sets. Since the field is final, the compiler rejects any constructor that forgets to assign it, which also protects a sixth constructor if one is ever written. That is a better guarantee than a nullable marker or a default value that would go wrong silently.

I consider deriving the answer from the fields instead, for example by testing whether container is a CardView or a Flow. It would avoid a field, but it ties the answer to whatever widget classes happen to differ today, and the number picker and coordinator layouts would each need their own test. Each constructor simply knows what it is, so stating it there is shorter and cannot drift from the facts.

Splitting the class into one binding per layout would be the cleanest shape in the long run, because the casts would vanish. It would also change the type that existing callers hold and the fields they read, which is far more than this need justifies. The enum is a compatible step: nothing that compiles now stops compiling, and nobody is forced to look at it.

The constants also give the field types a home. Each one documents which widget class the loosely typed fields hold for that layout, so somebody about to write a cast can look up a single constant and does not have to match parameters to assignments. I name the constants after what the layouts contain, PROGRESS_FORM, IMAGES, REDIRECT_ITEM, TOGGLE_ROWS and NUMBER_PICKERS, because the constructor parameters support that much and no more about the screens they serve.

Reading kind suits code that handles several layouts. Code that expects exactly one wants something blunter, so requireKind takes the expected constant, returns the same binding when it matches and otherwise throws an IllegalStateException. For a CardView binding asked for NUMBER_PICKERS the message reads "Expected NUMBER_PICKERS binding but this is REDIRECT_ITEM". Returning the binding lets the check sit directly in front of the field access. An IllegalStateException fits because the object was made for something else, and it is distinct from the cast failure that callers get today.

The outermost view has the same root cause. In the first constructor root is assigned from rootView, while the CardView constructor puts cardView into container. For number pickers, root is a LinearLayout parameter in the middle of the list. Someone who reads binding.root and attaches it to a parent gets the whole layout in some cases and an inner row in others, and its type is LinearLayout every time, so nothing looks wrong.

With kind recorded, getLayoutRoot can answer properly: it returns root for PROGRESS_FORM and IMAGES and container for the remaining three. For a CardView binding, binding.root still gives the header, exactly as now, and getLayoutRoot gives the card. I leave root alone because callers may rightly use it for what it holds today, and I choose a method name that does not read like a getter for that field.

A few edges are worth settling. One constructor may have a parameter whose name resembles the new field's, so I avoid calling the field layout and use kind, always written with this. Passing null to requireKind never matches and ends in the same exception, which seems acceptable. If a constructor is handed a null first argument, getLayoutRoot returns that null, as reading the field does now; I add no guard, since the constructors check none of their arguments.

A test should build a binding through each of the five constructors, with mocks or real views, and pin down the kind and that getLayoutRoot is the very first argument that was passed in. It should also check that requireKind returns the same instance on a match and throws with both constant names in the message on a mismatch. The case most worth keeping is the CardView one, where root and getLayoutRoot must differ, because that is where a later tidy-up could most easily merge them by mistake.

@@ -5,7 +5,8 @@
  * missing by throwing. Otherwise it casts the root to CardView and passes it with the sixteen
  * children to the constructor that takes a CardView first. Because the fields are View or Object,
  * callers must cast a field back to the concrete type that the constructor they rely on stored
- * there.
+ * there. The kind field names that constructor, so a caller can check it before casting, and
+ * getLayoutRoot finds the outermost view whichever field it was stored in.
  */
 package app.binding;
 
@@ -84,6 +85,86 @@
   public final View button;
 
   /**
+   * The layout this instance was made from. It decides which concrete types the View and Object
+   * fields can be cast to.
+   */
+  public final Kind kind;
+
+  /**
+   * The layouts a binding can be made from, one constant per constructor. Each constant lists the
+   * concrete types that its constructor stores in the loosely typed fields.
+   */
+  public enum Kind {
+    /**
+     * Outermost view in root. container is a Flow, holder a ProgressBarBinding and presenter an
+     * AppBarBinding. actionView, input and secondInput are TextInputEditTexts, while label,
+     * inputLayout and secondInputLayout are TextInputLayouts. checkbox, toggle, secondary and
+     * chooser are AppCompatCheckBoxes, subtitle is an AppCompatTextView and button a
+     * MaterialButton.
+     */
+    PROGRESS_FORM,
+
+    /**
+     * Outermost view in root. presenter, chooser, input, subtitle and secondInputLayout are
+     * ConstraintLayouts. All other View and Object fields are AppCompatImageViews.
+     */
+    IMAGES,
+
+    /**
+     * The layout that bind resolves. Outermost view, a CardView, in container, while root is the
+     * header. inputLayout is an AppCompatImageView, holder and secondInputLayout are FrameLayouts,
+     * and label, toggle and secondInput are LinearLayouts. subtitle, secondary and input are
+     * TextViews, button is a SwitchCompat, checkbox a SaveableEditText and chooser a Spinner.
+     * presenter and actionView may be any View.
+     */
+    REDIRECT_ITEM,
+
+    /**
+     * Outermost view, a CoordinatorLayout, in container. holder is an AppBarLayout, presenter a
+     * ConstraintLayout, actionView an ImageView and input a MaterialButtonToggleGroup. toggle,
+     * secondary and chooser are ToggleItemBindings, while button, label and checkbox are
+     * MaterialButtons. inputLayout and secondInput are AppCompatImageViews, subtitle is an
+     * AppCompatTextView and secondInputLayout a FrameLayout.
+     */
+    TOGGLE_ROWS,
+
+    /**
+     * Outermost view, a NestedScrollView, in container, and a second one in holder. actionView,
+     * toggle, chooser and inputLayout are NumberPickers, while button, label and checkbox are
+     * MaterialButtons. presenter and input are ConstraintLayouts, secondInput is a LinearLayout,
+     * and subtitle, secondary and secondInputLayout are AppCompatTextViews.
+     */
+    NUMBER_PICKERS
+  }
+
+  /**
+   * Returns this binding if it was made from the expected layout, so the call can stand directly
+   * before a field access that casts. Otherwise it throws IllegalStateException, which also
+   * catches a wrong layout whose field happens to have the type the caller casts to.
+   */
+  public RedirectItemBinding requireKind(Kind expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Expected " + expected + " binding but this is " + kind);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the outermost view of the layout, which is the first argument of every constructor.
+   * The root field is not a substitute, because for some kinds it holds an inner LinearLayout.
+   */
+  public View getLayoutRoot() {
+    switch (kind) {
+      case PROGRESS_FORM:
+      case IMAGES:
+        return root;
+      default:
+        return container;
+    }
+  }
+
+  /**
    * Maps a layout built from a Flow, included progress bar and app bar bindings, four checkboxes
    * and three text input pairs. For example, label and inputLayout receive TextInputLayouts,
    * checkbox through chooser receive the checkboxes, and subtitle receives a text view.
@@ -97,6 +178,7 @@
       TextInputEditText input, TextInputLayout inputLayout,
       TextInputEditText secondInput, TextInputLayout secondInputLayout,
       MaterialButton button) {
+    this.kind = Kind.PROGRESS_FORM;
     this.root = rootView;
     this.container = container;
     this.customView = customView;
@@ -255,6 +337,7 @@
       AppCompatImageView secondary, ConstraintLayout chooser,
       ConstraintLayout input, ConstraintLayout subtitle,
       ConstraintLayout secondInputLayout) {
+    this.kind = Kind.IMAGES;
     this.root = root;
     this.presenter = presenter;
     this.inputLayout = inputLayout;
@@ -287,6 +370,7 @@
       SaveableEditText phoneNumber, LinearLayout placeholder,
       TextView placeholderText, Spinner spinnerRedirectType, TextView title,
       LinearLayout user, TextView userName) {
+    this.kind = Kind.REDIRECT_ITEM;
     this.container = cardView;
     this.inputLayout = avatar;
     this.secondInputLayout = avatarContainer;
@@ -318,6 +402,7 @@
       MaterialButtonToggleGroup input, AppCompatImageView inputLayout,
       LinearLayout root, AppCompatTextView customView, AppCompatTextView subtitle,
       AppCompatImageView secondInput, FrameLayout secondInputLayout) {
+    this.kind = Kind.TOGGLE_ROWS;
     this.container = container;
     this.holder = holder;
     this.presenter = presenter;
@@ -349,6 +434,7 @@
       AppCompatTextView subtitle, AppCompatTextView secondary,
       NumberPicker chooser, ConstraintLayout input, NumberPicker inputLayout,
       LinearLayout secondInput, AppCompatTextView secondInputLayout) {
+    this.kind = Kind.NUMBER_PICKERS;
     this.container = container;
     this.holder = holder;
     this.button = button;
